When a job test fails in `see`, the failure lists what the screen shows. When it fails waiting for a text to go away, for something to tap or for a field to type into, it gives only the bare timeout, and one has to run the test again to learn where the app was. All four waits should fail with an assertion naming what was wanted and what the screen shows, keeping the original failure as cause. The `see` message and the time limits stay the same.

Only `see` explains itself today. It catches whatever `waitUntilAtLeastOneExists` throws and rethrows an `AssertionError` that carries `screenTexts()`. `gone`, `tap` and `type` each wait just as long by default, 15_000 ms, but let the raw timeout through. `tap` is the worst of them: its `compose.waitUntil` gets only a timeout and a lambda, so the exception has no way to name the text that the test wanted to tap. These tests walk through several screens, so the first question after a failure is which screen the app was on, and `screenTexts()` already answers it.

I could copy the try/catch from `see` into the three other functions, but then four copies of the message format could drift apart. A private helper that takes the problem as a string and the wait as a lambda keeps the catch in one place. `see` goes through it too, and its message stays the same character for character: the helper appends ", which shows: " and the texts to "'$text' is not on the screen". I keep the catch on `Throwable`, as `see` has it, because the Compose timeout is probably not an `Exception` subclass, and a narrower catch could miss it.

Take `gone("登录后头像不显示")` while that text stays up. Under the present lines, the test ends after 15_000 ms with the timeout from `waitUntilDoesNotExist` and nothing about the rest of the screen. Under the new lines, it ends with "'登录后头像不显示' is still on the screen, which shows: " followed by the list of texts, and the timeout is the cause. Likewise, `tap("登录")` on a page without such a button now says "no clickable '登录' is on the screen, which shows: " and the list. The word "clickable" matters here, because the matcher also requires a click action: the text itself may well appear in the list, and the message should not claim that it is absent. `type` says "no text field with" the placeholder for the same reason.

Only the waits go inside the helper. The click in `tap` and the `performTextInput` in `type` stay outside it, since their failures are about a node that was found, and a message saying that it is missing would be false. The `runCatching` around `scrollTo` within the wait also stays, because a failed scroll there just means that the wait tries again. The passing path is unaffected: `see` and `gone` still return `Unit`, and `tap` still returns the node it clicked.

The one difference a caller could notice is the type of the failure, which becomes `AssertionError` for `gone`, `tap` and `type`. A `runCatching` around them would still catch it. A test catching the Compose timeout by its own type would not, though I expect no job test to do so. To pin this down, a check could launch the app, call `gone` with a short `timeoutMs` on a text that stays visible, and assert that the message names that text and that the cause is set.

@@ -79,10 +79,15 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
-    protected fun see(text: String, timeoutMs: Long = 15_000) = try {
+    protected fun see(text: String, timeoutMs: Long = 15_000) = showingScreen("'$text' is not on the screen") {
         compose.waitUntilAtLeastOneExists(hasText(text, substring = true), timeoutMs)
+    }
+
+    /** Runs the wait; when it fails, the failure names the problem and lists what the screen shows. */
+    private fun showingScreen(problem: String, wait: () -> Unit) = try {
+        wait()
     } catch (e: Throwable) {
-        throw AssertionError("'$text' is not on the screen, which shows: ${screenTexts()}", e)
+        throw AssertionError("$problem, which shows: ${screenTexts()}", e)
     }
 
     protected fun screenTexts(): List<String> =
@@ -90,15 +95,18 @@
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } } +
             compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { "[${it.config[SemanticsProperties.EditableText]}]" }
 
-    protected fun gone(text: String, timeoutMs: Long = 15_000) =
+    protected fun gone(text: String, timeoutMs: Long = 15_000) = showingScreen("'$text' is still on the screen") {
         compose.waitUntilDoesNotExist(hasText(text, substring = true), timeoutMs)
+    }
 
     /** The first clickable node showing the text, scrolled into view when a list holds it. */
     protected fun tap(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         val matcher = hasText(text, substring = substring) and hasClickAction()
         // The text may show before its clickable node (a list still loading), or lie further down a list.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || runCatching { scrollTo(matcher) }.isSuccess
+        showingScreen("no clickable '$text' is on the screen") {
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || runCatching { scrollTo(matcher) }.isSuccess
+            }
         }
         return compose.onAllNodes(matcher).onFirst().also { click(it) }
     }
@@ -139,7 +147,9 @@
 
     /** Types into the text field that shows the placeholder or label. */
     protected fun type(placeholder: String, value: String) {
-        compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText(placeholder, substring = true), 15_000)
+        showingScreen("no text field with '$placeholder' is on the screen") {
+            compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText(placeholder, substring = true), 15_000)
+        }
         compose.onAllNodes(hasSetTextAction() and hasText(placeholder, substring = true)).onFirst().performTextInput(value)
     }
 
